The binding's own static entry points ignore the app-wide data-binding component. When the screen is bound through the framework, the component is forwarded. When the activity, or anything else, calls the binding's own bind or inflate, the binding is always built with no component, even if the app has installed a default one. The same screen then behaves differently depending on how it was bound. Both entry points should pick up the installed default, and callers should be able to supply a specific component when they need one. Callers that pass nothing and have no default installed should see no difference.

The binding has two ways in. The framework mapper constructs it directly and passes along whatever `DataBindingComponent` it was given. The static helpers take a different route. `bind(View root)` calls `new BrokerNseOnboradingActivityBinding(null, root)`, and `inflate(...)` ends in `bind(root)`. So every binding made through the helpers carries a null component, whatever the app has set up.

That null is not neutral. The androidx library lets an application install a process-wide component with `DataBindingUtil.setDefaultComponent`. The framework's own paths, such as `DataBindingUtil.setContentView` or `DataBindingUtil.bind`, read that default with `DataBindingUtil.getDefaultComponent()` and hand it to the mapper, which forwards it into this constructor.

The helpers skip that step. An app that installs a default component therefore gets it on one path and loses it on the other. The constructor passes `bindingComponent` straight into the `ActivityAppBarBinding` superclass, so the app bar part of the screen is probably where the difference would show. That superclass is probably where any adapters tied to the component get resolved, though that still has to be checked. Either way, the binding should not depend on which door the caller used.

Take an app that calls `setDefaultComponent(c)` at startup. Today, `DataBindingUtil.setContentView(activity, R.layout.broker_nse_onborading_activity)` produces a binding whose superclass received `c`. `BrokerNseOnboradingActivityBinding.inflate(layoutInflater, null, false)` produces one whose superclass received `null`. After the fix, both produce a binding built with `c`.

Now take an app that never installs a default. `getDefaultComponent()` returns null, so the helpers pass null exactly as they do today. That is the case I most need to keep unchanged, and it is.

The fix is to read the default in the helpers instead of hard-coding null. I also want an explicit-component variant of each helper, matching the shape the framework uses for generated bindings. Without it, a caller that needs a particular component, such as a test with a stub, has no way to supply one short of calling the constructor.

The plain `bind(View)` becomes a one-line delegation to `bind(View, DataBindingComponent)`, passing `DataBindingUtil.getDefaultComponent()`. The two-argument form holds the actual construction. The same split applies to `inflate`. The three-argument version delegates with the default, and a four-argument version holds the current body and finishes with `bind(root, bindingComponent)` instead of `bind(root)`.

This keeps one place where the component is chosen for each helper, and one place where the work is done. The alternative would be to call `getDefaultComponent()` inline in both `bind` and `inflate` and drop the overloads. That fixes the default case but still leaves no way to pass a component through the helpers. The code already treats the component as a constructor argument for the mapper's sake, so exposing it on the helpers is the consistent choice.

I considered calling `DataBindingUtil.bind(root)` from `bind(View)`, so the framework picks the binding class and component itself. That would route through the mapper, which is probably fine. But it would return whatever the framework finds for the layout tag, and it would make `bind` depend on tag state rather than simply constructing this class. It also would not help `inflate`, which would then have two different mechanisms. Reading the default directly and constructing here keeps today's behaviour except for the component. I prefer that.

The existing inflate behaviour stays exactly as it is. It still inflates with attach false so the layout's own root comes back. A given parent still supplies the layout params, and `parent.addView(root)` still runs only when `attachToParent` is true. So the null-parent-with-true case still throws `NullPointerException`, as the comment says. I keep those comments with the body in the four-argument version, since they describe it. The only change in that body is the final call passing the component through.

One new import is needed, `androidx.databinding.DataBindingUtil`. It comes from the same library as the `DataBindingComponent` import already in the file. The names callers use stay put: `bind(View)`, the three-argument `inflate`, and the public constructor the mapper calls all keep their signatures. The Kotlin activity's uses of `binding.toolbar` and `binding.stepper` depend only on the constructor body, which I leave alone.

The overloads are additive, so no existing call becomes ambiguous. The three-argument `inflate` takes a boolean third argument and the four-argument one takes a component fourth, so there is no overlap. A caller passing a literal `null` to the new two-argument `bind` gets the explicit null they asked for.

Comments need to follow. The file header ends by saying the data-binding hooks do nothing. That is still true, but it now should also say that the static entry points hand over the default component unless one is supplied. I am also adding short javadoc to the constructor and each helper, stating where the component comes from and that null is accepted. The constructor's inline comments about the super call and the include roots stay true as written.

A test should install a component with `DataBindingUtil.setDefaultComponent` and bind a view through both `bind(root)` and `inflate(inflater, parent, false)`. It should check that the resulting binding carries that component, and reset the default afterwards. A second test should confirm that with no default installed, the helpers still produce a binding with a null component. A third should show that the explicit overloads use the component passed in, even when a different default is installed.

@@ -4,7 +4,9 @@
  * toolbar and stepper, each searched only inside its own included view. The stepper has five
  * steps, PAN, personal, nominee, bank and FATCA, each a button with a label. Every step except
  * FATCA also has a connecting line. The layout declares no binding variables, so the data-binding
- * hooks do nothing.
+ * hooks do nothing. The static bind and inflate entry points hand the app-wide default
+ * DataBindingComponent to the binding, the same one the framework's mapper forwards, unless the
+ * caller supplies a component of its own.
  */
 package databinding;
 
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.DataBindingUtil;
 import app.databinding.ActivityAppBarBinding;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.tvs.allwinfinance.R;
@@ -85,6 +88,10 @@
         }
     }
 
+    /**
+     * Builds the binding over an inflated screen. The component, which may be null, goes to the
+     * superclass unchanged; the static helpers pass the app-wide default unless told otherwise.
+     */
     public BrokerNseOnboradingActivityBinding(DataBindingComponent bindingComponent, View root) {
         // Java requires the super call first, so the app bar lookup runs inline as an argument, on
         // the same root the binding keeps.
@@ -96,11 +103,26 @@
         this.stepper = new Stepper(root.findViewById(R.id.stepper));
     }
 
+    /**
+     * Binds an already inflated screen with the app-wide default component, so a binding made
+     * here matches one made through the framework. With no default installed it gets null.
+     */
     public static BrokerNseOnboradingActivityBinding bind(View root) {
-        return new BrokerNseOnboradingActivityBinding(null, root);
+        return bind(root, DataBindingUtil.getDefaultComponent());
     }
 
+    /** Binds an already inflated screen with the given component, which may be null. */
+    public static BrokerNseOnboradingActivityBinding bind(View root, DataBindingComponent bindingComponent) {
+        return new BrokerNseOnboradingActivityBinding(bindingComponent, root);
+    }
+
+    /** Inflates and binds the screen with the app-wide default component. */
     public static BrokerNseOnboradingActivityBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
+    }
+
+    /** Inflates and binds the screen with the given component, which may be null. */
+    public static BrokerNseOnboradingActivityBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent, DataBindingComponent bindingComponent) {
         // Inflates with attach false even when attaching, so the inflater returns the layout's own
         // root rather than the parent. A given parent still supplies LayoutParams for that root.
         View root = inflater.inflate(R.layout.broker_nse_onborading_activity, parent, false);
@@ -109,7 +131,7 @@
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return bind(root, bindingComponent);
     }
 
     @Override
